Test-case searches treat whatever text arrives in the body as a real criterion. A cleared search box that the client sends as "" or "   " becomes a filter on an empty or whitespace string, and it probably matches nothing. A value with stray spaces, such as " login ", misses rows it should find. The id lists have the same weakness: blank entries, null entries and duplicates all go straight into the filter. The search should treat blank criteria as "no restriction", trim the others, and clean up the id lists before they reach the filter.

Today `toTestCaseFilter` is a plain relay. Jackson fills the twelve single-value String criteria, from `agentSystemId` through `createdBy`, and the three id lists `agentObjectIds`, `testObjectIds` and `testSuiteIds`. The method passes every one of them unchanged, by position, into the `TestCaseFilter` constructor. The header comment says exactly this: it "copies them all". No step sits between what the client typed and what the filter receives.

That relay is the weakness. A search form usually sends every field, even the ones the user left empty. For these criteria an empty field arrives as "" or as a few spaces, not as an absent key. The filter then gets a non-null String and probably treats it as a condition to match. A `TITLE` of "" or `PARTNER` of "  " turns into a search for test cases whose title or partner is literally that, which is almost never meant. Leading and trailing spaces on a real value, for example from copy and paste, make an exact or prefix match fail for the same reason. The three `...Str` fields that look like enum names, such as `lastTestRunStatusStr` and `testCaseTypeStr`, have the same issue. An empty dropdown that posts "" should mean "any status", not an invalid status.

The id lists have a related problem. A client that builds `testObjectIds` from a multi-select can easily send a null, an empty string or the same id twice. Today all of those reach the filter as they are. A blank id restricts nothing useful, and a repeated id only inflates whatever IN-style query the filter probably builds.

I want the request to normalize values on their way into the filter, and I want to do it in `toTestCaseFilter` rather than in the setters or the fields. The fields are Lombok-generated and bound by Jackson. Changing what the getters return, or adding custom setters, would change what `@ToString` and any reader of the request see, and would make this class depart from the plain-DTO style it has. Keeping the fields as the raw body and normalizing only at conversion keeps the request an honest record of what was sent. The one place that builds the criterion then becomes the one place that decides what counts as a real criterion.

I also consider doing this inside `TestCaseFilter`, but its constructor lives elsewhere and probably has other callers that already pass clean values. Normalization is a concern of the REST boundary, which is what this request class represents.

Two small private static helpers do the work. The first takes one String. It returns null for null, trims anything else, and returns null if nothing is left after trimming. The second takes a list of ids. A null list stays null, because "no list" and "an empty list" may well mean different things to the filter, and I do not want to decide that here. A non-null list is walked in order. Each entry is normalized with the first helper and kept only if it is non-null. Entries are collected in a `LinkedHashSet`, so duplicates collapse and first-seen order survives, and the set is copied into a new `ArrayList`. The order matters little for a set-membership filter, but keeping it makes the result predictable and easy to assert in a test. In the constructor call, every one of the twelve String criteria is wrapped in the first helper and each of the three lists in the second. `organizationId`, `sortEntities`, the paging ints and the three flags pass through exactly as before.

I leave `hasConfidentialData` alone on purpose. Its comment explains that null and false are distinct, and nothing about trimming applies to it. The paging ints and the two boolean defaults also keep their current behaviour and comments. I leave `sortEntities` out as well. I do not know what a `SortEntity` holds, and filtering it is a different question from blank text.

Two examples make the difference concrete. Take a body with `"TITLE": "  login  "` and `"PARTNER": ""`. Today the filter receives title "  login  " and partner "". Afterwards it receives title "login" and partner null. Now take `"testObjectIds": ["a1", " a1 ", "", null, "b2"]`. Today that list goes through unchanged, five entries including a null. Afterwards the filter gets ["a1", "b2"]. A body that omits `testSuiteIds` still yields null for it, as it does today.

There is one edge case to state plainly. A list that holds only blanks, such as [""] or [null, " "], becomes an empty list, not null. Today the filter gets a list with a blank entry, which probably matches nothing. Whether it treats an empty list as "match nothing" or "no restriction" depends on `TestCaseFilter`, and that still has to be checked. Either way, I keep the empty-versus-null distinction as the client expressed it, and I do not invent a new rule for it.

The comments have to follow the code. The class header must stop saying the method "copies them all" and should say that text criteria and ids are trimmed and blank values dropped. I add short comments above the first single-value criterion and above the id lists stating the rule for each group. The method's Javadoc gains a sentence saying that normalization happens only here, while the fields keep the raw body. The warning about positional argument order stays and is still true: the order of the constructor arguments does not change, only the wrapping.

For imports I need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. All of them come from the standard library, so no new dependency is involved.

On tests, the existing mapping test probably sets each request field to a distinct, non-blank value and checks that it lands in the matching criterion. Such values have no surrounding spaces, so they pass through unchanged. The id lists now arrive as new `ArrayList` instances, so that test should compare them by value rather than by identity, which it probably already does. New cases should cover: a blank and a whitespace-only value for each String criterion becoming null; a padded value arriving trimmed; an id list with nulls, blanks, padded entries and duplicates arriving as the distinct trimmed ids in first-seen order; an absent list staying null; and an all-blank list becoming empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON body of a test-case search. Jackson binds the single-value criteria from the
  * upper-case keys named in @JsonProperty, and binds paging, sorting, id lists and flags under
- * their field names. toTestCaseFilter then copies them all, with a caller-supplied organization
- * id, into a TestCaseFilter.
+ * their field names. toTestCaseFilter then copies them, with a caller-supplied organization id,
+ * into a TestCaseFilter, trimming text criteria and id lists and dropping blank values on the way.
  */
 package com.garravan.irt.rest.request;
 
@@ -10,7 +10,10 @@
 import com.garravan.irt.common.dto.filter.SortEntity;
 import com.garravan.irt.common.dto.filter.TestCaseFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,6 +33,10 @@
 
     private int countOfSkippedObjects;
 
+    /**
+     * Single-value criteria are bound as sent. A blank value reaches the filter as null, meaning
+     * no restriction, and any other value reaches it trimmed.
+     */
     @JsonProperty("AGENT_SYSTEM_ID")
     private String agentSystemId;
 
@@ -66,6 +73,10 @@
     @JsonProperty("CREATED_BY")
     private String createdBy;
 
+    /**
+     * Id lists reach the filter trimmed, without null, blank or repeated entries, in the order of
+     * first appearance. An absent list stays null.
+     */
     private List<String> agentObjectIds;
     private List<String> testObjectIds;
     private List<String> testSuiteIds;
@@ -85,7 +96,8 @@
     /**
      * The organization id comes from the caller, not the body. The arguments are positional and
      * mostly Strings, so their order must match the TestCaseFilter constructor, or values land in
-     * the wrong criteria without a compile error.
+     * the wrong criteria without a compile error. Text criteria and ids are normalized only here;
+     * the fields themselves keep what the body held.
      */
     public TestCaseFilter toTestCaseFilter(String organizationId) {
         return new TestCaseFilter(
@@ -93,24 +105,54 @@
             sortEntities,
             countOfObjectsOnPage,
             countOfSkippedObjects,
-            agentSystemId,
-            agentObjectTypeStr,
-            agentObjectTitle,
-            title,
-            message,
-            partner,
-            landscapeName,
-            testObjectTitle,
-            testSuiteTitle,
-            lastTestRunStatusStr,
-            testCaseTypeStr,
-            createdBy,
-            agentObjectIds,
-            testObjectIds,
-            testSuiteIds,
+            normalizeCriterion(agentSystemId),
+            normalizeCriterion(agentObjectTypeStr),
+            normalizeCriterion(agentObjectTitle),
+            normalizeCriterion(title),
+            normalizeCriterion(message),
+            normalizeCriterion(partner),
+            normalizeCriterion(landscapeName),
+            normalizeCriterion(testObjectTitle),
+            normalizeCriterion(testSuiteTitle),
+            normalizeCriterion(lastTestRunStatusStr),
+            normalizeCriterion(testCaseTypeStr),
+            normalizeCriterion(createdBy),
+            normalizeIds(agentObjectIds),
+            normalizeIds(testObjectIds),
+            normalizeIds(testSuiteIds),
             hasConfidentialData,
             initFullAgentObject,
             initTrimmedDataCollections
         );
     }
+
+    /**
+     * Trims a single-value criterion and turns a blank one into null, so that an empty field on
+     * the client means no restriction rather than a search for an empty string.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every id and drops null, blank and repeated entries, keeping the first-seen order.
+     * A null list stays null; a list that held only blanks becomes an empty list.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            String normalized = normalizeCriterion(id);
+            if (normalized != null) {
+                distinct.add(normalized);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
